The enterprise code result loses its review records as soon as it is passed between Android components. On the other side getExamineArr returns null, so the receiving screen cannot tell "no reviews" from "reviews dropped on the way". Each record also carries a createon time that no caller can read, and nothing says which record is the most recent.

The review history should survive parceling completely, each record's time should be readable, and the result should be able to give its newest record. The employee binding result may stay out of the parcel. Everything else should behave as it does today.

The parcel of this class carries six values: entName, entCode, empNumber, createDate, createEmpName and entLogo. The comment above writeToParcel says outright that examineArr and empInfo are not included, and the comment on the Parcel constructor confirms that both stay null on a rebuilt object. So this is a known limit and not an accident, but it is still a trap: the type claims to be Parcelable, and a receiver gets an object that looks complete and is not.

The review records suffer most from this, because null is ambiguous there. A receiver that calls getExamineArr and gets null cannot know whether the server sent nothing or whether the list was dropped in transit. The cause is simple. ExamineInfo is a plain nested class with three fields and is not Parcelable itself, so the outer class has no ready way to write a list of it.

There is a second gap in the same data. ExamineInfo holds createon as a long, and its own comment notes that there is no getter. A caller can read the state and the reason, but not when the review happened, and therefore cannot order the records. Getting the list across to another screen is only half useful if that screen still cannot tell which entry is current, so I treat the three needs as one: make the review history usable wherever the result ends up.

For the transport I make ExamineInfo Parcelable and let the outer class use writeTypedList and createTypedArrayList. Both come with Parcel, and createTypedArrayList returns an ArrayList of the element type, which is exactly the declared type of examineArr. The alternative that needs no change to ExamineInfo is to flatten the list by hand into a count followed by three values per record inside the outer writeToParcel. That spreads the record's layout over the outer class and forces me to invent my own encoding for a missing list, so I prefer the typed list.

I also consider Serializable with writeSerializable for the records. It is shorter to declare, but it goes through reflection, and this class already does its parceling by hand, field by field. Following the existing approach keeps one mechanism in the file and keeps the order of the fields explicit.

The list goes at the end, after entLogo, on both sides. The existing six values keep their relative positions, and the rule that the constructor must read in the order writeToParcel writes is easy to check by eye. Inside ExamineInfo the same rule holds on a smaller scale: state, examineReason, then createon, written and read in that order. A mismatch there would be as harmful as one in the outer class, because the record's bytes sit inside the outer parcel.

Take a result with entName "North" and two records, the first with state "A" and createon 100, the second with state "B" and createon 200. Under the present lines the rebuilt object has entName "North" and getExamineArr returns null. Under the new lines it has entName "North" and a list of two records in the same order, with states "A" and "B" and times 100 and 200. Asking either object, the one sent or the one rebuilt, for its newest record gives the one with state "B".

The absent cases need to stay distinct. If examineArr is null before parceling, writeTypedList records that as a negative size and createTypedArrayList returns null again. If the list is empty, it comes back empty and not null. A null entry inside the list also survives as a null entry at the same position. So for the first time the receiver can trust that null means the sender had null, which removes the ambiguity without any extra flag.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor of ExamineInfo disappears. These objects are probably filled by a JSON mapper from the server response, and such a mapper usually looks for that constructor first. Some can do without it, but I do not want to depend on that, so I declare the public no-argument constructor explicitly. Anything that creates a record with no arguments today keeps working, and a short comment says why the constructor is there.

For the newest record I compare createon directly. I do not know from the field whether it counts seconds or milliseconds, and the comparison does not care as long as all records of one result use the same unit, which is probably the case. I return the record itself and do no formatting, and the new getter likewise hands out the raw long. I also do not assume that the server sorts the list in either direction; simply taking the first or last entry would build in an ordering that nothing in the class promises.

The edge cases of that lookup are few. A null list and an empty list both give null. Null entries are skipped and do not cause a failure. When two records share the highest time, the comparison is strict, so the one that comes first in the list is kept; with times 200 and 200 the answer is the first record. I name the method findLatestExamine and not with a get prefix, since a mapper that works from getters could otherwise write a computed value into stored JSON as if it were a field of the result.

I leave empInfo out of the parcel. Its type is BindResult, and whether that class can be parceled still has to be checked; writing it by hand here would mean relying on its internals. The constructor comment must therefore keep saying that empInfo stays null on a rebuilt object, while no longer saying so for examineArr. The comment above writeToParcel and the one on toString, which contrasts the string form with the parcel, also become false as they stand and need the same correction. The string form itself does not change.

Existing callers are not affected in what they compile against. The registration screen reads the name, the creator's name, the employee count, the date and the logo, and none of those getters changes. What a caller can notice is that getExamineArr on a rebuilt object may now return a list where it used to return null, which is the point. The parcel grows with the number of records; a review history is probably short, so I do not expect the size limit on transactions to matter. A parcel is not meant for permanent storage, so the longer layout should not clash with saved data.

A test should write a result to a Parcel, reset the position, rebuild it through CREATOR and compare the six basic values as well as state, examineReason and createon of every record. It should do so for a null list, an empty list and a list with several entries, and it should write another value after the result and read it back, which shows that reading consumes exactly what writing produced. For the lookup it should cover an unsorted list, equal times, a null entry and no records. Since the fields have no setters, such a test probably sits in the same package or builds its objects from JSON.

@@ -43,26 +43,86 @@
         return createEmpName;
     }
 
+    /**
+     * Returns the review record with the highest createon, or null when there is none. If several
+     * share that value, the one that comes first in examineArr is returned. It is not named as a
+     * getter because it is computed and not a field of the result.
+     */
+    public ExamineInfo findLatestExamine() {
+        if (examineArr == null) {
+            return null;
+        }
+        ExamineInfo latest = null;
+        for (ExamineInfo info : examineArr) {
+            if (info == null) {
+                continue;
+            }
+            if (latest == null || info.createon > latest.createon) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     public ArrayList<ExamineInfo> getExamineArr() {
         return examineArr;
     }
 
     /**
      * One review record, holding a state string, a reason and a createon timestamp stored as a
-     * long; createon has no getter.
-     */
-    public static class ExamineInfo {
+     * long. It is parceled as part of the enclosing result, so its own writeToParcel and Parcel
+     * constructor must also keep the same field order.
+     */
+    public static class ExamineInfo implements Parcelable {
 
         String state;
         String examineReason;
         long createon;
 
+        // Declared explicitly because the Parcel constructor removes the implicit one.
+        public ExamineInfo() {
+        }
+
+        protected ExamineInfo(Parcel in) {
+            this.state = in.readString();
+            this.examineReason = in.readString();
+            this.createon = in.readLong();
+        }
+
+        public static final Creator<ExamineInfo> CREATOR = new Creator<ExamineInfo>() {
+            @Override
+            public ExamineInfo createFromParcel(Parcel source) {
+                return new ExamineInfo(source);
+            }
+
+            @Override
+            public ExamineInfo[] newArray(int size) {
+                return new ExamineInfo[size];
+            }
+        };
+
         public String getExamineReason() {
             return examineReason;
         }
 
         public String getState() {
             return state;
+        }
+
+        public long getCreateon() {
+            return createon;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.state);
+            dest.writeString(this.examineReason);
+            dest.writeLong(this.createon);
         }
     }
 
@@ -76,7 +136,7 @@
         return 0;
     }
 
-    // Only the basic fields are parceled; examineArr and empInfo are not.
+    // The basic fields are parceled first, then the review records; empInfo is not parceled.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.entName);
@@ -85,12 +145,14 @@
         dest.writeString(this.createDate);
         dest.writeString(this.createEmpName);
         dest.writeString(this.entLogo);
-    }
-
-    /**
-     * Reads the six values back in the order writeToParcel wrote them: two strings, the long, then
-     * three strings. Reordering one side without the other shifts every later value into the wrong
-     * field. examineArr and empInfo stay null on an object rebuilt here.
+        dest.writeTypedList(this.examineArr);
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them: two strings, the long, three
+     * strings, then the list of review records. Reordering one side without the other shifts every
+     * later value into the wrong field. A null examineArr comes back as null and an empty one as
+     * empty; empInfo always stays null on an object rebuilt here.
      */
     protected GetEntCodeInfoResultData(Parcel in) {
         this.entName = in.readString();
@@ -99,6 +161,7 @@
         this.createDate = in.readString();
         this.createEmpName = in.readString();
         this.entLogo = in.readString();
+        this.examineArr = in.createTypedArrayList(ExamineInfo.CREATOR);
     }
 
     /**
@@ -126,8 +189,8 @@
     };
 
     /**
-     * Unlike the parcel, the string form includes examineArr and empInfo, printed through their
-     * own toString output.
+     * Unlike the parcel, the string form also includes empInfo. Both examineArr and empInfo are
+     * printed through their own toString output.
      */
     @Override
     public String toString() {
